When none of the given URLs answers 200, the code that called send hears nothing at all. The listener is simply never called, so a caller cannot tell a request that has failed everywhere from one that is still running, and the reasons go only to the log. Callers should be able to opt in to being told that every URL has failed, with the reason for each one, including the HTTP status and whatever error text the server sent with it. Listeners written against today's interface must compile and behave exactly as they do now.

The run method inside send walks the URLs in order. When request throws, it logs a line and continues; when request returns, it hands the body to the listener and returns. If every attempt throws, the loop simply ends and the thread finishes. The class comment states this outright: when no URL answers 200, the listener is not called. Silence is therefore the only sign of total failure, and silence is also what a caller sees while a slow attempt is still under way.

The information a caller needs does exist for a moment. The catch block has the exception and the URL in hand, but it turns them into log text and drops them. One level down, request knows the status code and folds it into a plain Exception whose message is "HTTP " plus the number. The text a server sends with a 4xx or 5xx is never read, although that text often says what was wrong with the request. So there are two losses to repair: the outcome of the whole send, and the detail of each attempt.

The obvious move is a second method on BCoreHttpListener, but that breaks every existing implementer. The AI helper passes an anonymous BCoreHttpListener, and an anonymous class with only onResult would stop compiling. A default method would avoid that, but it needs a language level that this code, with its anonymous Runnable, gives me no reason to assume. Calling onResult with null on failure is worse still: it compiles everywhere and then surprises listeners that have only ever been given a real body.

I prefer a sub-interface, BCoreHttpFailureListener, which extends BCoreHttpListener and adds onFailure. The signature of send stays as it is, because a failure listener is also a plain one. Opting in means implementing the wider type, and run finds out with an instanceof check. A null listener fails that check, so sending without a listener still works as a request whose body is dropped.

What onFailure receives should match what the class does, which is to try several addresses. One message for the last failure would mislead: if the first URL rejects the credentials and the second is unreachable, the first is the interesting one. So I collect one BCoreHttpFailure per attempt, in the order tried, holding the URL, the status, the error text and the exception. The URL is the one the caller passed in, since run holds that value; any parameters that request appends for a GET do not appear in it. That lets a caller match entries against its own array.

To carry the status out of request without parsing it back from a message, I need a typed exception. A private BCoreHttpStatusException holds the code and the body and builds the same "HTTP " plus code message, so the log line in the catch block reads exactly as before. BCoreHttpFailure looks for that type and otherwise records -1 and no body. The value -1 is also what getResponseCode returns when the reply is not valid HTTP, so it fits the meaning of having no usable status. A 200 whose body breaks off midway also lands there, with the read error in the exception field.

Reading the error body is not free. A server that sends its status quickly and then dawdles over the text would delay the move to the next URL. Existing listeners gain nothing from that wait, so I do not want to impose it on them. request therefore takes a flag, and run sets it only when the listener is a failure listener. For everyone else a non-200 status still throws at once, with no extra read. A failure listener may wait longer between URLs, which is a fair price for what it asks for.

The error read must never hide the status. getErrorStream returns null when there is nothing to read, which is normal for a 204 or a redirect status, and the read itself can fail. In both cases readErrorBody gives null and the status exception is still thrown with its code. The success path and the error path need the same stream loop, so it moves into readBody, which keeps the UTF-8 decoding, the buffer size and the closing of the stream. Both reads happen before the finally block disconnects.

Take a POST to two URLs where the first answers 503 with no text and the second answers 401 with the text bad key. Under the present lines two log entries appear, ending in HTTP 503 and HTTP 401, and the listener hears nothing. With the new lines the same two entries are logged, and a failure listener then gets a list of two: code 503 with a null body, and code 401 with the body bad key. A plain listener still hears nothing.

Now let the first URL refuse the connection and the second answer 200 with the text ok. Today the listener gets ok through onResult, and that remains so for both kinds of listener. The refused attempt is recorded in the list, but run returns before reaching the call to onFailure, so the list is discarded. A recovered failure stays a matter for the log, because the send as a whole has succeeded.

The remaining edges follow from the shape of the loop. An empty array of URLs means no attempt is made, and a failure listener gets an empty list, which is accurate: nothing answered 200. If onResult itself throws, the exception leaves run as it does now, because that call sits outside the try, and onFailure is not called on top of it. The at-most-once promise therefore holds. Both methods run on the BCoreHttp worker thread, so a listener that touches a user interface has to switch threads itself. The file header and the class comment both describe what the listener hears and need to say the new thing.

A test should use a small local server and pin down four things: two failing URLs give one onFailure with two entries in order, with their codes and texts; a failure followed by a 200 gives only onResult; a plain listener is never called when everything fails; and a 204 is reported with its code and a null body. Whether the AI helper should move to the wider interface is a separate decision. It would probably benefit, but what it should tell its own callers on failure still has to be checked there.

@@ -3,7 +3,8 @@
  * named BCoreHttp. send encodes the parameters once with toQuery, then calls request for each URL.
  * request puts them in the URL for GET or in the body for POST, and returns the body only for
  * status 200, throwing otherwise. Each failure is logged through BCoreLog and the next URL is
- * tried; the listener runs on the worker thread, at most once.
+ * tried; the listener runs on the worker thread, at most once. A BCoreHttpFailureListener is also
+ * given the collected failures when no URL answers 200.
  */
 package com.elvano.bcore.base;
 
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small HTTP sender for the host and its modules. send tries the given URLs in turn, on a worker
  * thread, and hands the body of the first one that answers 200 to the listener; when none does,
- * the listener is not called.
+ * a BCoreHttpFailureListener gets the failures and a plain listener is not called.
  */
 public class BCoreHttp {
     /**
@@ -35,18 +38,60 @@
         void onResult(String result);
     }
 
+    /** A listener that is also told, on the same worker thread, when no URL answered 200. */
+    public interface BCoreHttpFailureListener extends BCoreHttpListener {
+        /** Gets one entry per URL, in the order tried; empty when send was given no URLs. */
+        void onFailure(List<BCoreHttpFailure> failures);
+    }
+
+    /** What went wrong with one URL. */
+    public static class BCoreHttpFailure {
+        /** The URL as passed to send, before any GET parameters are added. */
+        public final String url;
+        /** The status when it was not 200, or -1 when the attempt failed in any other way. */
+        public final int code;
+        /** The error text sent with that status, or null when there was none or reading it failed. */
+        public final String body;
+        public final Exception error;
+
+        private BCoreHttpFailure(String url, Exception error) {
+            boolean status = error instanceof BCoreHttpStatusException;
+            this.url = url;
+            this.code = status ? ((BCoreHttpStatusException) error).code : -1;
+            this.body = status ? ((BCoreHttpStatusException) error).body : null;
+            this.error = error;
+        }
+    }
+
+    /** Carries a status other than 200 from request to send. */
+    private static class BCoreHttpStatusException extends Exception {
+        final int code;
+        final String body;
+
+        BCoreHttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public void send(final BCoreHttpMethod method, final String[] urls, final Map<String, String> params,
                      final BCoreHttpListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String query = toQuery(params);
+                // Null for a plain listener, which is spared the extra read of error bodies.
+                BCoreHttpFailureListener failureListener = listener instanceof BCoreHttpFailureListener
+                        ? (BCoreHttpFailureListener) listener : null;
+                List<BCoreHttpFailure> failures = new ArrayList<BCoreHttpFailure>();
                 for (String url : urls) {
                     String body;
                     try {
-                        body = request(method, url, query);
+                        body = request(method, url, query, failureListener != null);
                     } catch (Exception e) {
                         BCoreLog.e("BCoreHttp " + method + " " + url + " failed: " + e.getMessage());
+                        failures.add(new BCoreHttpFailure(url, e));
                         continue;
                     }
                     // Without a listener the request still runs and the body is dropped.
@@ -56,11 +101,38 @@
                     // Stops after the first answer; later URLs are not tried.
                     return;
                 }
+                // Reached only when no URL answered 200.
+                if (failureListener != null) {
+                    failureListener.onFailure(failures);
+                }
             }
         }, "BCoreHttp").start();
     }
 
-    private static String request(BCoreHttpMethod method, String url, String query) throws Exception {
+    /** Null when there is no error body or reading it fails, so the status is still reported. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            return in == null ? null : readBody(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads to the end and decodes as UTF-8, whatever charset the response declares. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    private static String request(BCoreHttpMethod method, String url, String query,
+                                  boolean wantErrorBody) throws Exception {
         boolean get = method == BCoreHttpMethod.GET;
         // An empty query leaves the URL as it is. A URL that already has a query gets the
         // parameters after &, so ?x=1 becomes ?x=1&b=2.
@@ -84,18 +156,9 @@
             int code = conn.getResponseCode();
             // Only 200 counts as success; other 2xx codes such as 204 are treated as failures.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new BCoreHttpStatusException(code, wantErrorBody ? readErrorBody(conn) : null);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs whether the attempt succeeded or threw.
             conn.disconnect();
